The consent screen loses track of the user's signature. If the activity is recreated, a signature made here is gone and consent is reported as missing. While a replacement signature loads, the earlier one still counts, and a replacement that fails to load counts whenever the caller supplied a signature. After a failed load, the user must sign again.

A signature should survive recreation and count only once its own image is shown. A failed one should reload from the picture or the complete button, which should be inactive during loading. The caller's own signature must still never block completion.

The screen answers one question for its caller, which is whether the user has consented, and half of that answer is the single boolean `signatureReady`. It starts as `false`, `onResourceReady` sets it to `true`, and `onLoadFailed` sets it to whether `getSignature(intent)` is non-empty. The flag only records how the last finished load ended. It does not say which signature that load was for, or whether another load is running, and the gaps in this screen come from that.

The most costly gap is recreation. Neither `signatureReady` nor the location of the signature is kept anywhere that outlives the activity instance, and `initView` does nothing with its `savedInstanceState`. Suppose the user signs, the image `sig_a.png` appears, they tick `cb_sure`, and the device rotates. The new instance starts with `signatureReady` at `false`. The tick probably returns with the framework's saved view state, so the user sees a ticked box above an empty signature, and going back puts `false` in the `check` extra and clears `AppCache.isAuthor`.

The second gap is replacement. Nothing resets the flag when a new load starts, so after `sig_a.png` has loaded and `sig_b.png` is on its way, `signatureReady` is still `true`. With the box ticked, the complete button accepts consent at that moment, although the newer signature has not been displayed and may yet fail. Once loading has its own state, `signatureReady` is `false` from the start of the load of `sig_b.png` until Glide reports on it.

The third gap is the failure rule. It exists for a good reason, because a signature that the caller already holds should not block the user over a bad connection. However, it asks only whether the caller passed something, not whether the failed image is the one the caller passed. With a preset `old.png` replaced by `new.png`, a failed load of `new.png` gives `true` today. I compare the failed location with the preset, so `new.png` becomes `FAILED`, while a failed `old.png` still becomes `READY`.

I considered keeping the boolean and adding a second one for loading, plus perhaps a third for failure. Three booleans allow combinations that mean nothing, such as ready and loading at once, and every callback would have to keep them in step. An enum with `NONE`, `LOADING`, `READY` and `FAILED` rules those combinations out. I keep `signatureReady` as a read-only property derived from the enum, so the complete button and `onBackPressed` still ask the same question under the same name.

For recreation, I save only the location and load the image again. Saving the state as well would be misleading, because a restored `READY` would describe a picture that the new `ImageView` does not have yet. Keeping the location in a view model would survive rotation but not the process being killed while `SignatureActivity` is in front, which is when a screen like this is likely to be reclaimed. The saved instance state covers both cases with one string.

When the saved location and the caller's extra are both present, the saved one has to win. The image is locked for a preset signature, but the camera button can still replace it, and going back to the preset after a rotation would silently undo the user's latest signature. If nothing was saved, `initView` uses `getSignature(intent)`, so a first opening loads the preset as it does now. The load therefore moves out of `initListeners` into `initView`, which is the method that receives the bundle.

The order inside `loadSignature` matters. Glide can deliver an image from its memory cache before `into()` returns, and it can report a null model as failed just as early. If `LOADING` were set after the request, it would overwrite a result that had already arrived and leave the button inactive for good. I therefore record the location and enter `LOADING` before anything is handed to Glide. The parameter also narrows from `Any?` to `String?`, because the value now goes into a bundle.

All state changes go through `changeSignatureState`, which also keeps `tv_complete` in line. During a load the button is disabled and drawn at half opacity, and in every other state it is enabled at full opacity. Today a tap during a load shows the `signature_remind` toast to someone who has just signed. A new text for that moment would need a string resource, while an inactive button explains itself without one. The check in the click listener stays, because a programmatic click does not look at the enabled flag.

After a failure, the signature itself is probably fine, since `SignatureActivity` has already handed back its location and only the picture could not be fetched. `retrySignature` loads that same location again. It returns `false` when the state is not `FAILED` or the location is null or empty, and the tap then does what it does today. A result without a `url` extra is one such case: the load fails, there is nothing to fetch again, and tapping the picture opens `SignatureActivity`.

I offer the retry in two places because neither is enough alone. Tapping a broken picture is the natural gesture, but the picture is not clickable when the caller supplied a signature, so a failed replacement in that situation needs the complete button. A tap there still sets `AppCache.isAuthor` to `false` first, as it does now for any signature that is not ready, and then reloads instead of showing the reminder. If the reload fails too, the existing `load_electronic_fail` toast appears again.

In `onBackPressed`, the two branches differ only in the value they report and in the clean-up after incomplete consent. Since readiness can now go from true back to false, I want the answer read once and then used for the flag, the checkbox and `AppCache.isAuthor` together. The caller still receives `RESULT_OK` with a boolean `check` extra, and complete consent still leaves `isAuthor` as it was. The log texts also come out the same, because the template prints `true` or `false`.

Callers are otherwise unaffected. `ConsultEvaluationActivity` opens the screen through `SauthorizationActivity.start`, whose parameters do not change, and the intent extra keeps its key. One visible consequence remains: going back while an image is still loading, including the reload after a rotation, reports `false`. I accept that, because the rule is that a signature counts once it is on screen, and the reload will usually come from Glide's cache.

A test should recreate the activity after a signature has loaded and expect the same location to be requested again, then `check` to be `true` once the image is ready and the box is ticked. It should start a second load after a first success and expect `false` until the second one finishes. With a preset, it should expect a failed preset to count and a failed replacement not to count. Finally, it should fail a load, tap the picture, and expect the same location to load again without `SignatureActivity` being started.

@@ -2,8 +2,11 @@
  * Collects a user's consent, which is a signature image plus a confirmation checkbox, and reports
  * it to the caller when the screen closes. The caller's extra may carry an existing signature,
  * which is shown and locked; otherwise the image and camera buttons open SignatureActivity, and
- * loadSignature loads the url it returns. signatureReady is set by the Glide callbacks and gates
- * the complete button. onBackPressed always returns RESULT_OK with a "check" flag and clears
+ * loadSignature loads the url it returns. signatureState follows that load and gates the complete
+ * button: a signature counts once its image is on screen, and one that failed to load can be
+ * loaded again without signing anew. The signature's location is kept in the saved instance
+ * state, so a recreated screen shows the same signature.
+ * onBackPressed always returns RESULT_OK with a "check" flag and clears
  * AppCache.isAuthor when consent is incomplete. A picture-selector result is instead uploaded
  * through the view model as a multipart form, and observeData shows the outcome as a toast.
  */
@@ -48,12 +51,71 @@
     private val viewModel by viewModels<SauthorizationViewModel>()
 
     /**
-     * True once a signature image has loaded, or after a failed load when the caller supplied a
-     * signature; both the complete button and onBackPressed require it.
-     */
-    private var signatureReady = false
-
-    private fun loadSignature(signature: Any?) {
+     * Where the signature on screen stands.
+     */
+    private enum class SignatureState {
+        /** No signature has been passed in or made yet. */
+        NONE,
+
+        /** A signature is known, but its image is still on its way to the view. */
+        LOADING,
+
+        /**
+         * The image is on screen, or it is the caller's own signature and could not be loaded,
+         * which does not block completion.
+         */
+        READY,
+
+        /** The image could not be loaded; retrySignature can load it again. */
+        FAILED
+    }
+
+    private var signatureState = SignatureState.NONE
+
+    /**
+     * Both the complete button and onBackPressed require it. It turns false again while a
+     * replacement signature loads, so an earlier image never vouches for a newer one.
+     */
+    private val signatureReady: Boolean
+        get() = signatureState == SignatureState.READY
+
+    /**
+     * What loadSignature was last asked to show, kept for retrySignature and
+     * onSaveInstanceState.
+     */
+    private var signatureLocation: String? = null
+
+    /**
+     * Every change of signatureState goes through here, so that the complete button is inactive
+     * and dimmed exactly while an image loads.
+     */
+    private fun changeSignatureState(state: SignatureState) {
+        signatureState = state
+        val loading = state == SignatureState.LOADING
+        findViewById<TextView>(R.id.tv_complete).apply {
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Loads the current signature again if its last load failed. Returns false when there is
+     * nothing to retry, and the caller then goes on as usual.
+     */
+    private fun retrySignature(): Boolean {
+        val location = signatureLocation
+        if (signatureState != SignatureState.FAILED || location.isNullOrEmpty()) {
+            return false
+        }
+        loadSignature(location)
+        return true
+    }
+
+    private fun loadSignature(signature: String?) {
+        signatureLocation = signature
+        // This comes before Glide is asked, because a cached image can reach the listener before
+        // into() returns.
+        changeSignatureState(SignatureState.LOADING)
         val options = RequestOptions()
             .placeholder(R.mipmap.icon_top_bg)
             .error(R.mipmap.icon_top_bg)
@@ -65,9 +127,13 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // A failed load still counts as ready when the caller passed a signature, so a
-                // preset signature never blocks completion.
-                signatureReady = getSignature(intent).isNotEmpty()
+                // The caller's own signature counts even when its image fails to load, so a
+                // preset signature never blocks completion. Any other signature has to be seen
+                // first, also when it replaced a preset one.
+                val isPreset = !signature.isNullOrEmpty() && signature == getSignature(intent)
+                changeSignatureState(
+                    if (isPreset) SignatureState.READY else SignatureState.FAILED
+                )
                 PromptHelper.showToast(getString(R.string.load_electronic_fail))
                 // Returning false lets Glide go on to show the error drawable in the view.
                 return false
@@ -80,7 +146,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                signatureReady = true
+                changeSignatureState(SignatureState.READY)
                 return false
             }
 
@@ -94,12 +160,18 @@
         if(getSignature(intent).isNotEmpty()){
             findViewById<TextView>(R.id.tv_photo).text=Html.fromHtml(getString(R.string.signature))
             findViewById<ImageView>(R.id.iv_autograph).isClickable=false
-            loadSignature(getSignature(intent))
+            // initView loads the image, since a recreated screen may have a newer signature to
+            // show than the caller's.
         }
 
         //签名
         findViewById<ImageView>(R.id.iv_autograph).setOnClickListener {
             if (ClickGuard.isFastClick()) {
+                return@setOnClickListener
+            }
+            // A signature whose image failed to load already exists, so its image is tried again
+            // first; the camera button still opens SignatureActivity for a new one.
+            if (retrySignature()) {
                 return@setOnClickListener
             }
             // The result comes back in onActivityResult under the request code resultBack.
@@ -126,6 +198,12 @@
                 // then reports check=true.
                 if (!signatureReady) {
                     AppCache.isAuthor = false
+                    // After a failed load the user has signed already, so the image is loaded
+                    // again instead of asking for a signature. This is also the only retry for a
+                    // replaced preset signature, whose image view is locked.
+                    if (retrySignature()) {
+                        return@setOnClickListener
+                    }
                     Toast.makeText(this@SauthorizationActivity,getString(R.string.signature_remind),Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
@@ -158,10 +236,26 @@
         toolbar.background = resources.getDrawable(R.color.white)
 
 
-        // Starts unchecked on each creation, so consent must be ticked again every time the screen
-        // opens.
+        // Starts unchecked every time the screen opens. After a recreation the tick comes back with
+        // the saved view state, which the framework restores later than this.
         findViewById<CheckBox>(R.id.cb_sure).isChecked = false
         initListeners()
+
+        // The saved location goes before the caller's, because the camera button can replace a
+        // preset signature too.
+        val location = savedInstanceState?.getString(savedLocation) ?: getSignature(intent)
+        if (location.isNotEmpty()) {
+            loadSignature(location)
+        }
+    }
+
+    /**
+     * Only the location is saved: the image is loaded again on the next creation, and
+     * signatureState follows that load like any other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedLocation, signatureLocation)
     }
 
     override fun observeData() {
@@ -226,6 +320,9 @@
         private const val Signature = "ElectronicSignature"
         private const val resultBack = 10001
 
+        // Key of signatureLocation in the saved instance state.
+        private const val savedLocation = "SavedSignatureLocation"
+
         /**
          * request is the caller's request code, and the caller's onActivityResult receives the
          * "check" extra set in onBackPressed.
@@ -251,27 +348,19 @@
      */
     override fun onBackPressed() {
 
-        Intent().also {
-            this@SauthorizationActivity.setResult(RESULT_OK, it)
-            // These are the same two conditions the complete button checks; passing here leaves
-            // AppCache.isAuthor as it was rather than setting it.
-            if (signatureReady && findViewById<CheckBox>(R.id.cb_sure).isChecked) {
-                Log.e("http", "back press isSignature true")
-                findViewById<CheckBox>(R.id.cb_sure).isChecked = true
-                it.putExtra("check", true)
-                Log.e("http", "back press finish")
-                finish()
-            } else {
-                Log.e("http", "back press isSignature false")
-                findViewById<CheckBox>(R.id.cb_sure).isChecked = false
-                // On this path isAuthor is cleared, since the checkbox is left unchecked or the
-                // signature is missing.
-                AppCache.isAuthor = false
-                it.putExtra("check", false)
-                Log.e("http", "back press finish")
-                finish()
-            }
-        }
+        // These are the same two conditions the complete button checks. They are read once, so the
+        // flag, the checkbox and AppCache.isAuthor all follow the same answer; a signature that is
+        // still loading or failed to load counts as missing.
+        val consented = signatureReady && findViewById<CheckBox>(R.id.cb_sure).isChecked
+        Log.e("http", "back press isSignature $consented")
+        if (!consented) {
+            // Only incomplete consent touches isAuthor here; otherwise it is left as it was.
+            findViewById<CheckBox>(R.id.cb_sure).isChecked = false
+            AppCache.isAuthor = false
+        }
+        setResult(RESULT_OK, Intent().putExtra("check", consented))
+        Log.e("http", "back press finish")
+        finish()
     }
 
     override fun onResume() {
